On the analytics debug records screen, only the filter button can put an open search filter away. The system back action pays no attention to the filter. Someone who opens the filter, looks at a few records and presses back therefore expects the search field to close, but probably loses the whole screen.

While the filter is showing, back should close it exactly as the filter button does, and the user should stay on the records list. With the filter hidden, back should keep doing what it does today. The filter button itself should behave as before.

The filter's open or closed state lives entirely in the visibility of `viewFactSloganDebugFilter`. `onFilterClicked` reads `isVisible`, flips it, then calls `onActionViewCollapsed` if the filter was visible or `onActionViewExpanded` if it was not. That handler is tied to a button press, and nothing in it makes the state known to the back action. A back press with the filter open is therefore handled as if the filter were not there, which most likely means the screen goes away. On a screen used for digging through records, that is an annoying way to lose one's place.

The fitting tool is an `OnBackPressedCallback` registered with the activity's dispatcher. It has an enabled flag, so the fragment takes back presses only while there is something to close. A disabled callback is skipped and the press goes on to whoever would have handled it anyway. The alternative is a callback that is always enabled and decides inside `handleOnBackPressed` whether to act or pass the press on. Passing it on means disabling itself and dispatching again, which is clumsier and easier to get wrong. `androidx.activity` sits underneath the fragment library that is already in use, so this needs one import and probably no new dependency.

For back to close the filter the way the button does, closing has to be something both can call. The toggle currently keeps both directions in one body, keyed on the visibility from before the flip. I split it into `openFilter` and `closeFilter`, and `onFilterClicked` just picks one by looking at `isVisible`. Within each direction the order stays as it is: visibility first, then the expand or collapse call. Calling `onFilterClicked` straight from the back handler would be shorter, but a toggle there could open the filter if the enabled flag ever fell out of step. `closeFilter` can only close.

Two cases show the difference. Suppose the filter is visible and the user presses back. Under the present lines the filter plays no part in what happens. Under the new ones the callback is enabled, so `closeFilter` runs: the view is hidden and collapsed and `isEnabled` becomes false. A second back press then finds the callback disabled and leaves the screen as it would today. Now suppose the filter is hidden and the user taps the button. At present `isViewVisible` is false, so the view is shown and expanded. With the split, `openFilter` makes the same two calls with the same effect, and additionally turns the callback on.

The lifecycle needs some care. The callback is a property of the fragment, like `adapter`, so it can outlive one view and meet another. I register it in `onViewCreated` with `viewLifecycleOwner`, so it is dropped when that view is destroyed and cannot reach for `binding` afterwards. Its flag could still be true from the previous view, though, while the fresh one starts with the filter hidden. That would swallow one back press for nothing. Setting `isEnabled` from the new view's `isVisible` just before registering avoids this, and it also gives the right answer if the layout ever starts with the filter showing.

Closing by back clears or keeps the typed text exactly as the button does, because both go through `onActionViewCollapsed`. Any effect on the list then follows from the query listener, as it already does for the button. I deliberately do not touch the query or the adapter in `closeFilter`, since a second reset there could drift from the button's behaviour.

Nothing changes for whoever opens the screen. `DebugFragment` builds it with the plain `DrataViaFragment()` constructor and configures it in an `apply` block, and that keeps working because every addition is private. One thing still has to be checked: the hosting activity must let back presses reach its dispatcher. If it overrides back handling without calling through, the callback never fires.

A test should pin down that back with the filter open hides it and leaves the fragment in place, and that a further back press is not consumed. It should also cover opening and closing by button followed by back, which must not be consumed either. A last case is worth having: open the filter, recreate the view, and confirm that the callback's enabled state matches the new view's visibility.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -53,6 +54,16 @@
     private val adapter = GroupAdapter<GroupieViewHolder>()
     private val binding by viewBinding(FragmentDrataViaBinding::bind)
 
+    /**
+     * Enabled only while the filter is showing, so that back closes the filter first and is left
+     * to the rest of the app otherwise.
+     */
+    private val closeFilterOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeFilter()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
@@ -82,6 +93,10 @@
             // is not present.
             val searchEditText = viewFactSloganDebugFilter.findViewById<EditText>(R.id.search_src_text)
             searchEditText?.setTextColor(context.getColor(R.color.hurricaneGrey))
+
+            // The callback can outlive a view, so its state is taken from the new view's filter.
+            closeFilterOnBack.isEnabled = viewFactSloganDebugFilter.isVisible
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeFilterOnBack)
         }
 
         viewModel.run {
@@ -91,12 +106,24 @@
     }
 
     private fun onFilterClicked() {
+        if (binding.viewFactSloganDebugFilter.isVisible) closeFilter() else openFilter()
+    }
+
+    private fun openFilter() {
         val filterView = binding.viewFactSloganDebugFilter
-        val isViewVisible = filterView.isVisible
-        filterView.setVisible(!isViewVisible)
-        // This branches on the visibility from before the toggle. A visible filter is hidden and
-        // collapsed; a hidden one is shown and expanded.
-        if (isViewVisible) filterView.onActionViewCollapsed() else filterView.onActionViewExpanded()
+        filterView.setVisible(true)
+        filterView.onActionViewExpanded()
+        closeFilterOnBack.isEnabled = true
+    }
+
+    /**
+     * Shared by the filter button and the back action, so both leave the filter in the same state.
+     */
+    private fun closeFilter() {
+        val filterView = binding.viewFactSloganDebugFilter
+        filterView.setVisible(false)
+        filterView.onActionViewCollapsed()
+        closeFilterOnBack.isEnabled = false
     }
 
     private fun onQueryChanged(query: String) {
